Tapping Automatic in the island position section throws away the current offsets and scales at once. The sliders jump to their defaults, and a position found by careful dragging has to be found again by hand. An accidental tap should not cost that work. After Automatic has replaced a custom placement, offer an Undo pill ("Annulla" in Italian) next to the existing two. It should bring back all four values and make the placement count as placed again. Once a slider has moved after the reset, Undo should no longer be offered. Automatic and Try it keep working as they do now.

The Automatic pill writes 0 to `dx` and `dy` and 1 to `w` and `h`, then sets "placed" to false. Nothing reads the four values before they are overwritten, so this section has no way back to them. The pill also sits in the same row as Try it, so a slip of the finger is easy. The cost of that slip is four sliders that must be dragged back from memory.

Take a placement with `dx` at -12.5, `dy` at 6, `w` at 1.25 and `h` at 0.9. Today one tap leaves 0, 0, 1 and 1 in the states, and the old numbers exist nowhere on screen. With the new code the same tap still gives 0, 0, 1 and 1, but `replaced` now holds the four earlier numbers and an Undo pill appears. Tapping Undo puts -12.5, 6, 1.25 and 0.9 back and sets "placed" to true.

The existing comment makes this cheaper than it first looks. Automatic changes only the states and does not save `dx`, `dy`, `w` or `h`, while each slider saves its own value when it moves. The preferences should therefore still contain the custom placement after a reset, and only "placed" says otherwise. Undo has to restore the states and set "placed" again, and it needs no preference key for the four numbers. I assume that the values on screen match the saved ones before the reset, which is probably so because every slider change is saved.

A confirmation step before the reset is the obvious alternative. I prefer undo because Automatic is harmless most of the time, and a question on every tap would slow down everyone to protect against a rare slip. Undo also lets the user look at the automatic position first and then decide, which suits a screen that is all about trying positions.

The four numbers travel together, so I put them in a small private data class, `IslandSetupPlacement`, with the defaults in `AutomaticPlacement`. Its generated equality answers the one question the feature keeps asking, namely whether the section currently shows the defaults. Two local functions, `current` and `show`, read and write the four states as a unit, so Automatic and Undo cannot drift apart by forgetting one of them. `current` is called inside the click handler, so it reads the states at the moment of the tap and not at the last composition.

A second tap on Automatic needs care. By then the states already hold the defaults, and storing them would replace the useful placement with a useless one. The handler therefore records the values only when they differ from `AutomaticPlacement`. With the example above, two taps in a row still leave -12.5, 6, 1.25 and 0.9 available. The same check means that a reset from untouched defaults offers no Undo, since there would be no visible value to bring back.

Undo must also expire. Suppose the user resets and then drags the vertical offset to 3. That slider saves its value and sets "placed" to true, so the saved numbers no longer match what `replaced` remembers. Restoring only the states at that point would show one placement while the preferences hold another. Hiding the pill whenever the values are not the defaults covers most of this, but dragging back to exactly 0 would make it reappear with the same mismatch.

For that reason a `LaunchedEffect` keyed on `isAutomatic` clears `replaced` as soon as the section shows anything other than the defaults. Automatic itself does not trigger the clearing, because it stores the old values and shows the defaults in the same click, so the next composition sees `isAutomatic` as true. I considered wrapping each slider's change callback instead, but that would touch four call sites and depend on how `IslandSliderChange` is invoked. Watching the resulting values gives the same outcome in one place.

I keep `replaced` in a plain `remember`. Undo is meant for the moment after a slip, and a memory that outlives the screen could meet preferences that have changed in the meantime. The price is that leaving the section drops the offer, which I find acceptable. One thing still has to be checked: if the caller can show custom values while "placed" is false, then Automatic followed by Undo would turn "placed" on. I think that is reasonable, because the user has asked for exactly the values on the sliders.

The new pill goes after Try it, so neither existing pill shifts when it appears or disappears, and a fast double tap on Automatic cannot land on Undo. It gives the same `LongPress` haptic as Automatic, because it also moves four values at once. It uses the same muted white background, which leaves the blue Try it pill as the main action. Three short labels should fit in one row, although a narrow screen with a large font is worth a look. The comment at the top of the file describes two pills, so it has to mention the third.

A Compose test should start from a custom placement, tap Automatic, and check that the defaults are shown and that Undo is present. Tapping Undo should then restore all four values, set "placed" to true and remove the pill. Three more cases are worth pinning down: a double tap on Automatic followed by Undo still restores the custom values, a reset from the defaults offers no Undo, and a value that changes after the reset and returns to its default does not bring the pill back.

@@ -3,7 +3,8 @@
  * width and height, each backed by a float state the caller owns. Every slider gets an
  * IslandSliderChange that updates that state and saves the value as a preference. All four sliders
  * share one lastTick state, which goes to islandSetupTick. Below the sliders, one pill resets the
- * values to their defaults and the other sets the "calibrate" preference.
+ * values to their defaults and the other sets the "calibrate" preference. After a reset a third
+ * pill brings the replaced values back, until a slider moves.
  */
 package com.syrilix.ui.island
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -28,6 +31,17 @@
 import com.syrilix.ui.fx.Slide
 import com.syrilix.ui.fx.setBool
 
+// One setting of the four sliders: offsets in dp, scales as factors of the default size.
+private data class IslandSetupPlacement(
+    val dx: Float,
+    val dy: Float,
+    val w: Float,
+    val h: Float
+)
+
+// What the Automatic pill shows: no offset and the default size.
+private val AutomaticPlacement = IslandSetupPlacement(dx = 0f, dy = 0f, w = 1f, h = 1f)
+
 @Composable
 internal fun IslandSetupSliders(
     haptic: HapticFeedback,
@@ -39,6 +53,24 @@
     w: MutableFloatState,
     h: MutableFloatState
 ) {
+    fun current() =
+        IslandSetupPlacement(dx.floatValue, dy.floatValue, w.floatValue, h.floatValue)
+
+    fun show(placement: IslandSetupPlacement) {
+        dx.floatValue = placement.dx
+        dy.floatValue = placement.dy
+        w.floatValue = placement.w
+        h.floatValue = placement.h
+    }
+
+    // The values that Automatic replaced, or null when there is nothing to undo. They are dropped
+    // as soon as the defaults are left, because a slider move saves its own value and the saved
+    // placement then no longer matches them.
+    val replaced = remember { mutableStateOf<IslandSetupPlacement?>(null) }
+    val isAutomatic = current() == AutomaticPlacement
+    LaunchedEffect(isAutomatic) {
+        if (!isAutomatic) replaced.value = null
+    }
     Text(
         if (isIt) "Posizione" else "Position",
         color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold
@@ -82,12 +114,12 @@
             {
                 // Automatic sets the offsets to 0 and the scales to 1 only in state, without
                 // saving dx, dy, w or h. It then clears "placed", which every slider move sets
-                // back to true.
+                // back to true. A second tap finds the defaults and must not overwrite the
+                // values kept for Undo.
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                dx.floatValue = 0f
-                dy.floatValue = 0f
-                w.floatValue = 1f
-                h.floatValue = 1f
+                val before = current()
+                if (before != AutomaticPlacement) replaced.value = before
+                show(AutomaticPlacement)
                 ctx.setBool("placed", false)
             }
         )
@@ -95,5 +127,20 @@
         Pill(
             if (isIt) "Provala" else "Try it", Color(0xFF0A84FF),
             onClick = { ctx.setBool("calibrate", true) })
+        // Undo comes last so that the other two pills stay in place when it appears. The saved
+        // values were never reset, so restoring the states and "placed" is enough.
+        val undo = replaced.value
+        if (isAutomatic && undo != null) {
+            Pill(
+                if (isIt) "Annulla" else "Undo",
+                Color.White.copy(alpha = 0.14f),
+                {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    show(undo)
+                    replaced.value = null
+                    ctx.setBool("placed", true)
+                }
+            )
+        }
     }
 }
